The two background copies of the saved-user list, to the shared data folder and to the per-package folder, each carry their own copy of the same create-folder, create-file, encrypt and overwrite steps. Any change to how these copies are written has to be made twice and can drift. The copy logic should exist once, and both copies should behave exactly as they do now.

Both migration runnables follow the same steps. saveToNewUserInfo builds a File under the external storage directory, and saveToPackageUser builds one under a package-named folder. Each then takes the parent directory's absolute path, wraps it in a new File and calls mkdirs if it is missing or not a directory. Each calls createNewFile if the target is missing or not a file, opens a FileWriter with append false, encrypts the JSON with a fresh AesUtil and closes the writer. Only the target File differs. The duplication is the only reason the two copies could end up with different directory handling or encryption.

I am moving those steps into one private static helper that takes the target File and the plain content and declares throws Exception. Each runnable keeps its own File construction and its own try/catch that prints the stack trace, so failures are still swallowed in the same place and the runnables' shape does not change. I am not merging this with write(). That method takes its directory from the last "/" in the string path, and a path with no "/" gives an empty directory there. getParentFile would return null in that case, so the two are not interchangeable without changing behaviour for the main user file.

The helper uses target.getParentFile() directly, where the old code took getAbsolutePath() of it and built a new File. Both targets here start from the external storage directory, which is probably always absolute, so the parent is the same directory either way. A null parent would throw a NullPointerException in both versions, and the existing catch absorbs it. contentFinal is no longer reassigned, because the encrypted text goes straight to the writer. The encrypted content written to each target stays identical, so saved data is unaffected.

Take a list whose toJson gives some string S, with a target folder that does not yet exist. Today each runnable creates the folder, creates the empty file and writes getEncString(S), replacing anything that was there. With the helper, the same three actions run in the same order with the same arguments. A test should check that both files end up holding exactly getEncString(S) after a run, including when a stale, longer file was already present.

@@ -243,28 +243,32 @@
 						File newUserInfoFile = new File(Environment
 								.getExternalStorageDirectory()
 								+ "/Android/data/qianxi/" + "USER.DAT");
-						String path = newUserInfoFile.getParentFile()
-								.getAbsolutePath();
-						File destDir = new File(path);
-						if (!destDir.exists() || !destDir.isDirectory()) {
-							destDir.mkdirs();
-						}
-						if (!newUserInfoFile.exists()
-								|| !newUserInfoFile.isFile()) {
-							newUserInfoFile.createNewFile();
-						}
-						FileWriter fileWriter = new FileWriter(newUserInfoFile,
-								false);
-						AesUtil aesUtil = new AesUtil();
-						contentFinal = aesUtil.getEncString(contentFinal);
-						fileWriter.write(contentFinal);
-						fileWriter.close();
+						writeEncryptedCopy(newUserInfoFile, contentFinal);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates the parent directory and the file when missing, then overwrites the file with the
+	 * encrypted content. Failures are left to the caller.
+	 */
+	private static void writeEncryptedCopy(File target, String content)
+			throws Exception {
+		File destDir = target.getParentFile();
+		if (!destDir.exists() || !destDir.isDirectory()) {
+			destDir.mkdirs();
+		}
+		if (!target.exists() || !target.isFile()) {
+			target.createNewFile();
+		}
+		FileWriter fileWriter = new FileWriter(target, false);
+		AesUtil aesUtil = new AesUtil();
+		fileWriter.write(aesUtil.getEncString(content));
+		fileWriter.close();
 	}
 
 	public void saveToPackageUser(final UserInfoList userInfoList, final Context context) {
@@ -283,20 +287,7 @@
 					String contentFinal = userInfoList.toJson();
 					try {
 						 File userFile = new File(Environment.getExternalStorageDirectory()+File.separator+context.getPackageName()+File.separator+ "pb_user_info.properties");  
-						String path = userFile.getParentFile().getAbsolutePath();  
-						File destDir = new File(path);  
-						if (!destDir.exists() || !destDir.isDirectory()) {
-							destDir.mkdirs();
-						}
-						if (!userFile.exists() || !userFile.isFile()) {
-							userFile.createNewFile();
-						}
-						FileWriter fileWriter = new FileWriter(userFile,
-								false);
-						AesUtil aesUtil = new AesUtil();
-						contentFinal = aesUtil.getEncString(contentFinal);
-						fileWriter.write(contentFinal);
-						fileWriter.close();
+						writeEncryptedCopy(userFile, contentFinal);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
